The mission-list popups (executing, error and not-issued) are only ever left through a cancel, or through the back button once the list is already empty. Nothing checks that the back button closes a list that still shows a mission, or that closing it that way leaves the mission alone. A back button that cancelled its mission, or left the mask behind, would go unnoticed. I want a case that opens each of the three lists on a mission, closes it with back, and shows that every list closed fully while each mission kept its status.

The mission-list tests all end a list through a destructive action. In executingAndErrorListsCancelTheirMission the executing list and the error list are closed by cancelling their only row, and back is pressed only on the emptied executing list. There it is followed by assertEquals(0, popups()). The not-issued list is only left after a password prompt and a cancel. So the plain path of opening a list with a live row and backing out of it is never exercised. That is the path a user takes most often.

Two faults on that path would slip through today. The first is a back handler that closes the list but leaves its mask window, which popups() would count. The second is a back handler that reuses the row's cancel request. I want one case that covers all three lists and both faults. It also matters that the list can be reopened afterwards and shows the same row, because a stale dismissed popup could block the next show.

I will add a test, missionListsCloseByBackAndKeepTheirMissions. It logs in as admin through openMap and reads the STATUS of missions 1, 2 and 3 before any list opens. Then it opens the executing list, waits for its single row "上料送下料" through missionRow, and checks the "list and its mask" count of 2, which the existing cancel test also relies on. After that it presses back. It reopens the executing list, expects the same row, and closes it again. Next it opens the not-issued list, expects "M20240520002" on AGV-02, and closes it. Finally it switches map_area_option to index 1, waits for mission_err_num to read "1" as the existing test does, opens the error list on "入库送出库", and closes it.

Before the final checks the test idles for 200 ms, as createMissionRefusesBadInputAndShowsAServerRefusal does, so that any stray cancel request has time to reach the stub. It then asserts that the three STATUS values are unchanged, and that "任务取消成功" never appeared among the alerts.

The closing steps repeat the same two lines each time: click R.id.back on the list window, then assert that no popup window is left. I will move them into a small helper, back(View list), which carries the message "popup and mask closed" already used in this file. The existing line in executingAndErrorListsCancelTheirMission that presses back on the empty list and asserts 0 popups will call the same helper. That keeps the same check and only adds the message. The file header lists what the suite covers, so I will extend it to say the lists are also closed with back.

Comparing statuses against values read before the lists open is deliberate. I could hard-code them, but the seeded statuses of missions 1 and 3 are not stated anywhere in this file. Mission 2 is known to be 0 from the password test, but reading all three the same way keeps the intent uniform: back must change nothing. Reading them before the first click also keeps the live updates that run in the background from mattering, since those do not write mission rows.

I log in as admin rather than worker on purpose. For worker the not-issued cancel asks for a one-time password, and that belongs to notIssuedListAsksThePasswordBeforeCancelling. Back presses no cancel, so admin keeps the case free of prompts. The popup(R.id.missions_line) call after missionRow returns the newest list window, which is the one just opened. This is the same lookup missionRow itself uses, so back is clicked on the right window even though the activity window is also in the list. Whether the not-issued and error lists also open with a mask is probably so, since they share the layout with missions_line. The assert of 0 popups after back would catch a leftover mask either way.

As an example, under the present code, opening the executing list and pressing back is not tested at all. Under the new test, opening the executing list gives 2 popups and one row "上料送下料". After back there are 0 popups and mission 1 keeps the STATUS read at the start, so it does not become 6. Reopening shows the row again.

@@ -5,7 +5,8 @@
  * waits for the alert text a step must produce, then reads back the stub's JSON rows to check what
  * the app sent. The helpers find popups through the window list that WindowManagerGlobal keeps,
  * newest last, and tap through input and confirm alerts. `openMap` and `createPopup` wait for
- * asynchronously loaded data before a test touches the views.
+ * asynchronously loaded data before a test touches the views. The mission lists are also closed
+ * with their back button, which must leave every listed mission as it was.
  */
 package com.yh.infogo.app;
 
@@ -339,8 +340,7 @@
 		View empty = popup(R.id.missions_line);
 		waitFor("no executing mission", () -> empty.findViewById(R.id.mission_no).getVisibility() == View.VISIBLE);
 		assertEquals(0, ((ViewGroup) empty.findViewById(R.id.missions_line)).getChildCount());
-		empty.findViewById(R.id.back).performClick();
-		assertEquals(0, popups());
+		back(empty);
 
 		((Spinner) main.findViewById(R.id.map_area_option)).setSelection(1);
 		// Map 2 carries one error mission, which is awaited before its list is opened.
@@ -354,6 +354,40 @@
 		waitFor("second cancel", () -> Collections.frequency(alerts(), "任务取消成功") == 2);
 		assertEquals(6, mission(3).getIntValue("STATUS"));
 		assertEquals("popup and mask closed", 0, popups());
+	}
+
+	@Test
+	public void missionListsCloseByBackAndKeepTheirMissions() {
+		WorkPlatformActivity main = openMap("admin", "123456");
+		// The statuses are read before any list opens, so the asserts below show that back sent
+		// nothing.
+		int executing = mission(1).getIntValue("STATUS");
+		int noIssue = mission(2).getIntValue("STATUS");
+		int error = mission(3).getIntValue("STATUS");
+		main.findViewById(R.id.mission_execting_bt).performClick();
+		missionRow("上料送下料");
+		assertEquals("list and its mask", 2, popups());
+		back(popup(R.id.missions_line));
+		// Reopening must show the same row, since closing the list cancels nothing.
+		main.findViewById(R.id.mission_execting_bt).performClick();
+		missionRow("上料送下料");
+		back(popup(R.id.missions_line));
+		main.findViewById(R.id.mission_noissue_bt).performClick();
+		assertEquals("AGV-02", text(missionRow("M20240520002"), R.id.mission_robot));
+		back(popup(R.id.missions_line));
+
+		((Spinner) main.findViewById(R.id.map_area_option)).setSelection(1);
+		waitFor("map 2 with its error mission", () -> "1".equals(text(main, R.id.mission_err_num)));
+		main.findViewById(R.id.mission_err_bt).performClick();
+		missionRow("入库送出库");
+		back(popup(R.id.missions_line));
+
+		// The idle gives any stray cancel request time to arrive before the statuses are compared.
+		idleFor(200);
+		assertEquals(executing, mission(1).getIntValue("STATUS"));
+		assertEquals(noIssue, mission(2).getIntValue("STATUS"));
+		assertEquals(error, mission(3).getIntValue("STATUS"));
+		assertFalse(alerts().contains("任务取消成功"));
 	}
 
 	@Test
@@ -485,6 +519,12 @@
 		return rows.getChildAt(0);
 	}
 
+	/** Taps back on a mission list popup and checks that the list and its mask are gone. */
+	private void back(View list) {
+		list.findViewById(R.id.back).performClick();
+		assertEquals("popup and mask closed", 0, popups());
+	}
+
 	private static Spinner spinner(View v, int id) {
 		return (Spinner) v.findViewById(id);
 	}
